The life-cycle detail service can fetch one step by its exact sequence or all steps of a key and language at once. It cannot move from one step to its neighbour. A caller that wants the step after or before the current one, or the first or last step, has to load the whole list and search it by hand. This is needed whenever an object advances through its life cycle. Gaps in the sequence numbering should be handled by the service itself.

The interface addresses a life-cycle detail by three values: the life-cycle key, a language code and an integer sequence. getClMrpLifeCycleDet and getClMrpLifeCycleDetChecked only answer for an exact sequence, and getClMrpLifeCycleDetForObj returns every step of a key and language as an EFCList. Nothing here answers "which step comes after this one". The interface also promises nothing about the order of that list. So each caller that advances an object through its life cycle has to fetch the list, sort or scan it by lifeCycleSequence, and pick the neighbour. That logic belongs in the service, because the service owns the meaning of the sequence.

Take a life cycle "A" in language "de" with steps at sequences 10, 20 and 40. Today getClMrpLifeCycleDet("A", "de", 30) finds no record. Asking for 20 + 10 to get "the next step" after 20 therefore misses 40. A caller cannot guess the next number and has to fall back to the list. With the new operations, the next step after 20 is the record at 40. The previous step before 10 is null. The first step is 10 and the last is 40. The given sequence does not have to exist itself, so the next step after 30 is also 40.

I will declare four operations: next, previous, first and last. Each is scoped to one key and one language. Next and previous take the same three arguments as the single lookup. First and last take the two arguments of getClMrpLifeCycleDetForObj. That mirrors the existing split between exact lookups and whole-life-cycle queries. I return null at the ends instead of throwing. A missing neighbour is a normal answer, not an error, and the checked lookup already exists for callers who want a failure.

The file pairs every EFC-typed method with a String/Integer overload, so the new operations follow that pattern. The Javadoc in the file explains that literal calls such as ("A", "de", 5) resolve to the String overload. That stays true for the new methods too. I considered giving them Java default implementations built on getClMrpLifeCycleDetForObj. Nothing in this interface uses default methods, though. The real implementation can probably answer with a single ordered query instead of loading all steps, so plain abstract declarations fit better. The header comment lists the operation groups, so it needs a sentence about the navigation by sequence. Otherwise it would describe the interface incompletely.

Adding abstract methods breaks every implementing class. The implementation registered under BEAN_ID, probably the only one, still has to be checked and given bodies for all eight new methods before this compiles. Existing callers are unaffected: no current signature, name or return type changes.

A test should pin down the behaviour around gaps and ends. Use steps at 10, 20 and 40. The next step after 20 must be 40, and after 30 it must also be 40. The previous step before 40 must be 20, and before 10 it must be null. First and last must be 10 and 40. A different language with its own steps must not leak into the answers. An unknown key should give null for all four operations.

@@ -2,7 +2,9 @@
  * Declares the operations offered for ClMrpLifeCycleDet objects, addressed by a life-cycle key, a
  * language code and an integer sequence. Single lookups, the checked lookup and the existence
  * check take three arguments, while getClMrpLifeCycleDetForObj takes only the first two and
- * returns a list. Object operations return a ClMrpLifeCycleDet, all but newBo taking one as input.
+ * returns a list. Stepping through a life cycle goes by sequence: the neighbouring step after or
+ * before a given sequence, and the first or last step, always within one key and language. Object
+ * operations return a ClMrpLifeCycleDet, all but newBo taking one as input.
  */
 package de.elsator.app.mrpcl.service;
 
@@ -35,6 +37,24 @@
 	public ClMrpLifeCycleDet checkForDeleteBo(ClMrpLifeCycleDet bo_);
 	public EFCList<ClMrpLifeCycleDet> getAll(EFCString langIso_);
 	/**
+	 * Returns the step of life cycle lifeCycleKey_ in language langIso_ with the smallest sequence
+	 * greater than lifeCycleSequence_, or null if there is none. Gaps in the numbering are skipped
+	 * and lifeCycleSequence_ need not exist itself.
+	 */
+	public ClMrpLifeCycleDet getNextClMrpLifeCycleDet(EFCString lifeCycleKey_, EFCString langIso_, EFCInteger lifeCycleSequence_);
+	/**
+	 * Returns the step with the greatest sequence smaller than lifeCycleSequence_, or null if there is none.
+	 */
+	public ClMrpLifeCycleDet getPreviousClMrpLifeCycleDet(EFCString lifeCycleKey_, EFCString langIso_, EFCInteger lifeCycleSequence_);
+	/**
+	 * Returns the step with the smallest sequence, or null if the life cycle has no steps in langIso_.
+	 */
+	public ClMrpLifeCycleDet getFirstClMrpLifeCycleDet(EFCString lifeCycleKey_, EFCString langIso_);
+	/**
+	 * Returns the step with the greatest sequence, or null if the life cycle has no steps in langIso_.
+	 */
+	public ClMrpLifeCycleDet getLastClMrpLifeCycleDet(EFCString lifeCycleKey_, EFCString langIso_);
+	/**
 	 * With literal arguments such as getClMrpLifeCycleDet("A", "de", 5), the int 5 boxes to
 	 * Integer and this String overload is chosen; the EFC overload needs EFCString and EFCInteger
 	 * values instead.
@@ -44,4 +64,8 @@
 	public ClMrpLifeCycleDet getClMrpLifeCycleDetChecked(String lifeCycleKey_, String langIso_, Integer lifeCycleSequence_);
 	public EFCBoolean existsClMrpLifeCycleDet(String lifeCycleKey_, String langIso_, Integer lifeCycleSequence_);
 	public EFCList<ClMrpLifeCycleDet> getAll(String lifeCycleKey_);
+	public ClMrpLifeCycleDet getNextClMrpLifeCycleDet(String lifeCycleKey_, String langIso_, Integer lifeCycleSequence_);
+	public ClMrpLifeCycleDet getPreviousClMrpLifeCycleDet(String lifeCycleKey_, String langIso_, Integer lifeCycleSequence_);
+	public ClMrpLifeCycleDet getFirstClMrpLifeCycleDet(String lifeCycleKey_, String langIso_);
+	public ClMrpLifeCycleDet getLastClMrpLifeCycleDet(String lifeCycleKey_, String langIso_);
 }
